When adding, editing or syncing a reading note fails, the presenter only logs the error. A note whose add fails gets uploadTag 0 in memory but is never written to the database, and an edit that fails leaves no trace that it is still unsent. Sync assumes the server returns one response per local note. A shorter reply throws part-way through, and a reply without a noteId still marks the note uploaded. Every note the server did not confirm should be stored locally as not uploaded, so a later sync can retry it, while the views keep getting the results they get today.

The presenter already owns the write-back of note results into the local database: add and sync copy the returned noteId into serverNoteId, set isDel to 0 and uploadTag to 1, and persist through updateNote, and edit sets uploadTag to 1 and persists too. Only the success path writes anything. The failure paths and the partial-success paths leave the database either untouched or wrong, and those are the gaps I want to close.

In getAddBookNoteResult the onError handler sets serverNoteId, uploadTag and isDel to 0 on the object. Its own comment says updateNote is not called, so the database row keeps its earlier values. If the note was not stored before the request, nothing is stored at all. If it was, nothing tells the row that the upload failed. The in-memory change is only useful to whoever still holds that object. The reader activity holds it while the screen lives, but the state is lost on the next load.

getEditResult's onError only logs. The edited noteThought is then neither in the database nor marked as pending, so the edit can simply vanish. The sync onError also only logs, so notes handed to sync that were never persisted stay unpersisted.

The sync onNext is the sharpest problem. It loops over needSynNotes and calls responseSynNotes.get(i) for each index. With two local notes and a reply holding a single response with noteId 71, the first note gets serverNoteId 71, isDel 0 and uploadTag 1 and is written. Then get(1) throws IndexOutOfBoundsException. RxJava probably routes that exception to onError, which just logs. The second note is never touched, and showSynResult is never called, so the view misses even the part that worked. A second case is a reply holding noteIds 0 and 72. Today the first note is written with serverNoteId 0 and uploadTag 1. The note claims to be uploaded while having no server id, and a later sync that probably selects notes by uploadTag will never retry it.

The add onError already sets serverNoteId to 0 to mean "no server id", so a noteId at or below 0 in any reply is not a confirmation. I treat it the same as a missing response. The same check belongs in the add onNext. If bookNoteBean.noteId is 0, the present lines write the note as uploaded with serverNoteId 0, which is the same contradiction.

The shape of the fix follows from what the file already has. updateNote is an upsert keyed by bookId, chapterId, noteStart and noteEnd. It inserts when no row matches and otherwise takes the stored id and chapterSerialNumber and replaces the row. That is exactly what a failure path needs. A note that was never stored gets inserted, and a note that was stored gets its row updated, all without the caller knowing which case applies. So I add a small private helper, markPending, that sets uploadTag to 0 and calls updateNote. It leaves serverNoteId and isDel to the caller, because add and edit differ there. A failed add has no server id, so it clears serverNoteId and isDel as before. A failed edit keeps the serverNoteId the note already had, because the note does exist on the server and only the latest change is missing.

For sync I move the pairing into a second private helper, applySynResponses. It walks needSynNotes as before, so the ordering contract stays index-based and extra responses are still ignored. For index i it takes response i only when i is below the response count. If the response exists and its noteId is above 0, the note gets that serverNoteId, isDel 0 and uploadTag 1 and goes through updateNote, exactly as now. Otherwise the note goes through markPending and keeps its current serverNoteId. The helper returns how many notes were confirmed. onNext logs the remainder when it is non-zero and then always calls showSynResult with the unchanged response list. With the earlier examples, two notes and a reply of 71 now give the first note 71 uploaded and the second stored with uploadTag 0, and the view is told. Two notes and a reply of 0 and 72 give the first note pending and the second 72 uploaded. With matching replies such as 71 and 72 the outcome is identical to today, serverNoteIds 71 and 72 in order.

I considered matching responses to notes by some field instead of by position. But ResponseSynNote is only known here through noteId, and RequestSynNote and needSynNotes are built together by the caller. Position is the contract the caller already relies on, so I keep it and only make it safe when it is broken.

The sync onError marks every note in needSynNotes pending. This also covers the case where onError fires because something inside onNext threw, for instance updateNote failing on the database. Then a note that was just written as uploaded gets rewritten with uploadTag 0. That errs on the side of retrying rather than losing a change, which is the right direction for this data. The logging in all three onError handlers stays. It stays last, matching the present order, and no view is told of a failure, since the view interfaces belong to the contract and must not change.

Callers are unaffected in what they pass and receive. The reader activity builds the presenter with the four-view constructor and calls getAddBookNoteResult, getEditResult, getSynResult and getDelResult with the same arguments. showAddBookNoteResult, showEditResult and showSynResult still receive the same objects. The add view now also receives the reply when its noteId is 0, where before it received it too, after a wrong write. Delete and query are untouched. They do not write the database today, and nothing in them depends on the pending state.

One effect needs care. A pending edit keeps its serverNoteId, so whether the next sync sends it as an update or as a new note depends on how the caller builds RequestSynNote for notes that already carry a server id. That still has to be checked in the activity. It does not affect correctness here, because without this change the edit would be lost outright.

Comments that the change makes false have to be mended. The file header claims every onError only logs, and the add onError comment says updateNote is not called. The sync comment describes the IndexOutOfBoundsException that no longer happens. I rewrite the header to state the pending behaviour. The new helpers carry their own comments describing exactly which fields they touch.

Tests should pin down several outcomes. A failed add with no existing row inserts one row with serverNoteId 0 and uploadTag 0. A failed edit keeps serverNoteId and writes uploadTag 0 with the new noteThought. A sync with two notes and one response leaves one row uploaded and one pending, and still calls showSynResult. A response noteId of 0 never produces uploadTag 1. A sync with matching responses behaves exactly as before, including the replaced row keeping its stored chapterSerialNumber.

@@ -2,9 +2,11 @@
  * Sends reading-note operations through one shared BookNoteModel and routes each result to the
  * view that asked for it. Results are also written back into the local note database. On success,
  * add and sync copy the returned noteId into serverNoteId, set isDel to 0 and uploadTag to 1,
- * while edit sets only uploadTag. Each then persists the note through updateNote, which inserts or
- * replaces a row matched by book, chapter and note range. Delete and query only forward the
- * result. Every onError only logs the message, and no view is told of a failure.
+ * while edit sets only uploadTag. When a request fails, or a reply carries no usable noteId for a
+ * note, add, edit and sync still store that note with uploadTag 0 so it stays pending for a later
+ * sync. Each persists the note through updateNote, which inserts or replaces a row matched by
+ * book, chapter and note range. Delete and query only forward the result. Every onError logs the
+ * message, and no view is told of a failure.
  */
 package com.alvavex.readerlib.httprequest.booknote;
 
@@ -97,16 +99,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the in-memory note gets serverNoteId 0 and uploadTag 0, but
-                // updateNote is not called, so the database row keeps its earlier values.
+                // On failure the note gets serverNoteId 0 and uploadTag 0 and is written through
+                // updateNote, so a note the server never accepted is still stored and stays pending.
                 readNoteInfo.serverNoteId=0;
-                readNoteInfo.uploadTag=0;
                 readNoteInfo.isDel=0;
+                markPending(readNoteInfo);
                 YLLog.d("token",e.getMessage());
             }
 
             @Override
             public void onNext(BookNoteBean bookNoteBean) {
+                if (bookNoteBean.noteId <= 0) {
+                    // A reply without a usable noteId is no confirmation: the note is stored as
+                    // pending, and the view still gets the reply it asked for.
+                    readNoteInfo.serverNoteId=0;
+                    readNoteInfo.isDel=0;
+                    markPending(readNoteInfo);
+                    mAddView.showAddBookNoteResult(bookNoteBean);
+                    return;
+                }
                 readNoteInfo.serverNoteId=bookNoteBean.noteId;
                 readNoteInfo.isDel=0;
                 readNoteInfo.uploadTag=1;
@@ -152,6 +163,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The edited note keeps its serverNoteId but is stored with uploadTag 0, so the
+                // change is not lost and stays marked as not uploaded.
+                markPending(readNoteInfo);
                 YLLog.d("token",e.getMessage());
             }
 
@@ -200,28 +214,63 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nothing of this round is confirmed, so every note is stored as pending. This
+                // also covers a failure thrown while the results were being written.
+                for (ReadNoteInfo rni : needSynNotes) {
+                    markPending(rni);
+                }
                 YLLog.d("token",e.getMessage());
             }
 
             @Override
             public void onNext(List<ResponseSynNote> responseSynNotes) {
                 YLLog.d("-------responseSynNotes",requestSynNotes.size()+"---"+responseSynNotes.size());
-                // Loops over needSynNotes, not the response list, so response i must exist for
-                // every local note i or get(i) throws IndexOutOfBoundsException; extra responses
-                // are ignored. For example, two local notes and responses with noteIds 71 and 72
-                // give serverNoteIds 71 and 72 in that order.
-                for (int i=0;i<needSynNotes.size();i++){
-                        ReadNoteInfo rni=needSynNotes.get(i);
-                        rni.serverNoteId=responseSynNotes.get(i).noteId;
-                        rni.isDel=0;
-                        rni.uploadTag=1;
-                        updateNote(rni);
-
+                // For example, two local notes and responses with noteIds 71 and 72 give
+                // serverNoteIds 71 and 72 in that order; a single response 71 leaves the second
+                // note pending instead of failing the whole round.
+                int uploaded = applySynResponses(needSynNotes, responseSynNotes);
+                if (uploaded < needSynNotes.size()) {
+                    YLLog.d("-------responseSynNotes","pending---"+(needSynNotes.size()-uploaded));
                 }
                 mSynView.showSynResult(responseSynNotes);
             }
         },requestSynNotes);
 
+    }
+
+    /**
+     * Keeps a note whose upload did not go through: uploadTag is set to 0 and the note is written
+     * through updateNote, so it is inserted when no row matches yet and otherwise replaces the
+     * matching row. serverNoteId and isDel are left as the caller set them.
+     */
+    private void markPending(ReadNoteInfo readNoteInfo) {
+        readNoteInfo.uploadTag=0;
+        updateNote(readNoteInfo);
+    }
+
+    /**
+     * Pairs local notes with sync responses by position. Note i takes the noteId of response i
+     * only when that response exists and its noteId is above 0; it then gets isDel 0 and
+     * uploadTag 1. Every other note, whether the response list is shorter or the noteId is 0,
+     * keeps its serverNoteId and is stored with uploadTag 0. Extra responses are ignored.
+     * Returns how many notes were marked uploaded.
+     */
+    private int applySynResponses(List<ReadNoteInfo> needSynNotes, List<ResponseSynNote> responseSynNotes) {
+        int uploaded = 0;
+        for (int i=0;i<needSynNotes.size();i++){
+            ReadNoteInfo rni=needSynNotes.get(i);
+            ResponseSynNote response = i < responseSynNotes.size() ? responseSynNotes.get(i) : null;
+            if (response == null || response.noteId <= 0) {
+                markPending(rni);
+                continue;
+            }
+            rni.serverNoteId=response.noteId;
+            rni.isDel=0;
+            rni.uploadTag=1;
+            updateNote(rni);
+            uploaded++;
+        }
+        return uploaded;
     }
 
     /**
